Which upload items must have a local file is fixed inside the upload chain: a missing or empty cover, aac, work or cfg file fails the whole upload, and every other type is silently skipped. Callers that publish a different kind of work cannot change this. They cannot make an extra file type mandatory, and they cannot let one of these four be optional, for example a work published without a cover. The caller should be able to choose the mandatory item types for an upload. Today's four types stay the default, so existing callers behave exactly as now.

Today begin builds its Observable in a fixed sequence. It fetches the upload info and stores it on uploadContext. It sorts the items and rewrites the config file with the CDN data. Then it flatMaps every item to a Qiniu upload. The decision about missing files is made in the else branch of that last flatMap. When getFileForItem returns null, a file that does not exist, or a file of length zero, a switch on item.getType() runs. The cases "cover", "aac", "work" and "cfg" log the problem, show a Toast and return Observable.error with an UploadException. The default case logs and returns Observable.empty, so that item simply contributes no progress.

The weakness is that the mandatory set is a property of the code, not of the upload. The server decides which items come back from fetchUploadInfo. The caller decides which files it has recorded. Neither can say which of them must be present. If a work type needs, say, an "lrc" item, a missing lrc file vanishes without any failure. If a flow legitimately has no cover, it cannot publish at all, because a missing cover always ends in an error.

I want the mandatory types to be state of the task, with the current four as the default. A single private static final Set holds "cover", "aac", "work" and "cfg", wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. A volatile instance field starts out pointing at that default. A public setRequiredTypes(String...) replaces it. I also add a getter, so a caller can inspect the current set, and a constructor overload that takes the types together with the PlayWorkUploader, for callers that know them when they create the task. The existing one-argument constructor stays as it is. The call new UploadTask(context) still resolves to it, because Java prefers the non-varargs constructor before it considers variable arity, so nothing that constructs the task today changes meaning.

I considered the alternative the structure itself suggests: keep the switch and add a second switch or a flag for the extra types. That only shifts the hardcoding one level further and still cannot make one of the four optional. A set lookup replaces the switch cleanly, and both branches stay exactly as they are. The required branch keeps the CLog.e line, the Toast text and the UploadException message. The optional branch keeps its log line and Observable.empty. Only the condition that picks a branch changes.

setRequiredTypes copies its argument into a fresh HashSet and wraps it as unmodifiable. A caller that later modifies its own array therefore cannot change a running upload. Null entries are ignored. A null array restores the default instead of throwing, so a caller can reset the task without having to know what the default is. An empty array is allowed on purpose: it makes every type optional, and the upload then continues with whatever files exist.

Timing matters because begin returns a cold Observable, and the flatMap function runs on whatever thread the upload chain uses. Reading the field from inside that function would mean the set could change halfway through an upload. The result would depend on when items happen to be processed. So begin reads requiredTypes once into a final local before it builds the chain, and the anonymous Func1 closes over that snapshot. The set in effect is therefore the one current when begin is called. The field is volatile so that this read sees a set assigned on another thread. The set itself is immutable, so sharing the reference needs no further locking.

Take two examples with the default set. An item of type "cover" whose file has length 0 still fails the upload with "要上传的文件不存在或大小为0", just as the "cover" case does now. An item of type "lrc" with a missing file is still skipped through Observable.empty, as the default case does now. Now suppose the caller first calls setRequiredTypes("cover", "aac", "work", "cfg", "lrc"). The same missing "lrc" file fails the upload with the same UploadException, instead of being dropped. Suppose instead the caller calls setRequiredTypes("aac", "work", "cfg"). An empty cover file then goes down the skip branch, and the remaining items still upload.

There is one small shift at the edges. A switch on a null String throws a NullPointerException, so today an item with a null type and a missing file ends the Observable with an NPE. With a HashSet lookup, contains(null) is false, so such an item is now treated as optional and skipped. I think that is the more sensible result. Because setRequiredTypes ignores null entries, a null type can never be configured as required, which keeps the behaviour consistent.

The rest of the chain does not change. Sorting, buildCdn, the config rewrite before Observable.from, and the final map that calls estimateProgress with the type, the file and the fraction are all outside this decision. Optional items that are skipped already emit no WeightedItem, so estimateProgress never sees them, whether or not a type was required in the past. Whether estimateProgress expects every sorted item to report progress before it reaches 1.0 still has to be checked. If it weights all items, making a core type optional may keep the final progress below full. That concerns the caller that chooses such a set. The default behaviour is not affected.

Two comments become inaccurate and need updating. The comment above the switch names the four types as the ones that fail the Observable. It has to say instead that the required types fail it, that these default to those four, and that the snapshot from begin is what decides. The file header describes the flow without any mention of missing files. I add a sentence there about the required and optional split and the default set, because this is now part of the class's contract with its callers.

New imports are needed for Arrays, HashSet and Set from java.util. Collections is already imported and is also used for the unmodifiable wrappers. The cancel method and the existing constructor keep their current bodies. The setter and getter go right after cancel, and the constant, the field and the constructor overload go at the top of the class, next to the existing constructor.

A test should pin down four cases. With the default set, a missing cover errors with UploadException and a missing unknown type completes without an error. After the set is extended with an extra type, a missing file of that type errors. After setRequiredTypes() with no arguments, a missing cover is skipped and the other items still emit progress. And calling the setter after begin has returned, but before subscribing, does not change the outcome of that Observable.

@@ -3,7 +3,9 @@
  * the shared PlayWorkUploader. It rewrites the record's config file with CDN data built from the
  * sorted slots, then uploads each slot's local file through QiniuUploader. Per-item fractions are
  * tagged with their item and turned into progress by the base class's estimateProgress. Nothing
- * runs until the returned Observable is subscribed.
+ * runs until the returned Observable is subscribed. A missing or empty file fails the upload when
+ * its item type is required (cover, aac, work and cfg unless the caller sets other types) and is
+ * skipped otherwise.
  */
 package com.obtara.module.play.work.mixtask.upload.publish;
 
@@ -24,13 +26,29 @@
 import upload.qiniu.QiniuUploader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class UploadTask extends UploadTaskBase implements com.obtara.module.upload.task.UploadTask {
+    /**
+     * Item types whose local file must exist and be non-empty unless the caller chooses otherwise.
+     */
+    private static final Set<String> DEFAULT_REQUIRED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("cover", "aac", "work", "cfg")));
+
+    private volatile Set<String> requiredTypes = DEFAULT_REQUIRED_TYPES;
+
+    public UploadTask(PlayWorkUploader uploadContext, String... requiredTypes) {
+        super(uploadContext);
+        setRequiredTypes(requiredTypes);
+    }
+
     public UploadTask(PlayWorkUploader uploadContext) {
         super(uploadContext);
     }
@@ -42,8 +60,33 @@
         TaskCancelHelper.cancelTask(this);
     }
 
+    /**
+     * Sets the item types whose missing or empty file fails the upload; all other types are
+     * skipped. Null restores the default (cover, aac, work, cfg), an empty array makes every type
+     * optional and null entries are ignored. Takes effect for the next call to begin.
+     */
+    public void setRequiredTypes(String... types) {
+        if (types == null) {
+            requiredTypes = DEFAULT_REQUIRED_TYPES;
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        requiredTypes = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getRequiredTypes() {
+        return requiredTypes;
+    }
+
     @Override
     public Observable<Double> begin() {
+        // Snapshot the required types so a later setRequiredTypes call cannot change this upload.
+        final Set<String> required = requiredTypes;
         return ServiceLocator.getInstance().getService(UploadAPI.class).fetchUploadInfo(uploadContext.getUploadSource())
                 .map(new Func1<UploadInfoModel, List<UploadInfoModel.Item>>() {
                     @Override
@@ -94,21 +137,17 @@
                                         }
                                     });
                         } else {
-                            // A missing cover, aac, work or cfg file fails the whole Observable
-                            // with UploadException. Any other type is dropped through
+                            // A missing file of a required type (cover, aac, work and cfg by
+                            // default, as snapshotted when begin was called) fails the whole
+                            // Observable with UploadException. Any other type is dropped through
                             // Observable.empty, and the rest continue.
-                            switch (item.getType()) {
-                                case "cover" :
-                                case "aac" :
-                                case "work" :
-                                case "cfg" :
-                                    CLog.e("upload--Task", "要上传的文件不存在--上传失败 : " + file);
-                                    Toast.makeText(ArmsUtils.getContext(),"文件不存在或大小为0：" + file.getName(), Toast.LENGTH_LONG).show();
-                                    return Observable.error(new UploadException("要上传的文件不存在或大小为0"));
-                                default:
-                                    CLog.e("upload--Task", "要上传的文件不存在--跳过此文件 : " + file);
-                                    return Observable.empty();
+                            if (required.contains(item.getType())) {
+                                CLog.e("upload--Task", "要上传的文件不存在--上传失败 : " + file);
+                                Toast.makeText(ArmsUtils.getContext(),"文件不存在或大小为0：" + file.getName(), Toast.LENGTH_LONG).show();
+                                return Observable.error(new UploadException("要上传的文件不存在或大小为0"));
                             }
+                            CLog.e("upload--Task", "要上传的文件不存在--跳过此文件 : " + file);
+                            return Observable.empty();
                         }
                     }
                 }).map(new Func1<WeightedItem, Double>() {
